The expansion-file tests only cover one file pulled out of the zip and one directory listing. Directory extraction from the zip is never checked. Neither is a sibling directory whose name starts with the same letters, such as "database" next to "data". Nested folders and overwriting an existing file are also left out. The fake zip always holds the same three entries, so none of these cases can be set up. Let tests add their own entries to the fake expansion file, and cover those cases so regressions in expansion-file handling are caught.

Two tests and one helper cover the expansion file. writeObb creates main.1.com.ixtefen.game.ftmtw.obb in the activity's OBB dir. It writes a fixed set of three entries: assets/data/a.bin, assets/data/b.bin and assets/screen.txt. Each entry's content is its own name, so a read shows which entry was used. copyFilesFassetsExtractsFromExpansionFile then checks that screen.txt comes from the zip and that the missing "sub" directory is created. getStreamPathsFromAssetsElseExpansionFile checks that "data" is listed from the zip as "data/a.bin" and "data/b.bin".

The gap is in what writeObb can express. The entry list is hard-coded in the for loop, so no test can place a sibling directory, a nested folder or an unrelated directory in the zip. Any test needing a different layout would have to copy the whole zip-writing block. That is the only reason the expansion-file cases stop where they do.

The smallest change that opens this up is to give writeObb a varargs parameter of extra entry names. These are written after the three standard ones with the same content rule. Existing calls of writeObb(main) keep compiling and produce exactly the zip they produce today. The assertions already in the two current expansion tests stay as they are. I considered a separate builder or a second helper that takes a full entry list, but the three standard entries are what every expansion test wants as a base. Appending extras keeps each call short and leaves the javadoc's description of the base layout true. The names go into an ArrayList built from Arrays.asList, so java.util.ArrayList and java.util.List need importing. The javadoc and the class header comment both describe the zip's contents, so both get a line about the extra entries.

With the helper extended, the first case to add is directory extraction. copyFilesFassetsCopiesApkAssets already copies the "images" directory from the APK file by file, but nothing checks the same for the zip. In copyFilesFassetsExtractsFromExpansionFile I extract "data" to dest/data. After sorting, the listing must be exactly {"a.bin", "b.bin"}, and b.bin must hold "assets/data/b.bin". That proves each file got its own entry's bytes and not, say, the first entry's bytes written twice.

The same test also gains an overwrite case. Today the destination files never exist beforehand. If copyFilesFassets skipped existing files or appended to them, no test would notice. I write "old" into dest/screen.txt first, then copy screen.txt there. The file must then read exactly "assets/screen.txt". This differs from the APK test, where the destination is an existing directory and nothing is written. Here the destination is an existing plain file, and the newer asset is expected to replace it.

The case I care most about is the sibling-prefix one. Listing "data" from the zip most likely means filtering entries by a prefix built from "assets/" and the requested name. If that prefix lacks a trailing separator, an entry such as assets/database/x.bin also matches "data". The current zip cannot show this, because nothing in it starts with "assets/data" except the real data folder. A new test, getStreamPathsMatchesWholeDirectoryNames, writes the zip with extras "assets/database/x.bin" and "assets/music/theme.ogg". Listing "data" must still give exactly {"data/a.bin", "data/b.bin"}. Listing "database" must give {"database/x.bin"}, and listing "music" must give {"music/theme.ogg"}.

To show the difference with values: the existing test writes only the three base entries, so getStreamPaths("data") gives {"data/a.bin", "data/b.bin"}. A prefix bug could never show up there. With the two extras written, a whole-name match still gives those two paths. A bare prefix match would give a third element, "data/base/x.bin" or "database/x.bin" depending on how the prefix is stripped, and assertArrayEquals would fail on the length. The "music" listing also checks that a directory not in the base layout is found at all, so the listing is not tied to the three standard entries.

Entry order matters for these asserts. The existing test already expects "data/a.bin" before "data/b.bin", in the order writeObb writes them. I keep the extras after the base entries so that order is unchanged. I also do not sort the getStreamPaths result, so the expectations match how the current test treats that result.

Nested folders get their own test, copyFilesFassetsExtractsNestedExpansionDirectories. It writes one extra entry, assets/data/sub/c.bin, and copies "data" to dest/nested. The top-level file a.bin must arrive with content "assets/data/a.bin". The nested file must arrive at nested/sub/c.bin with content "assets/data/sub/c.bin". So extraction has to create the intermediate "sub" folder, as the existing test already expects for a single file's missing parent. I deliberately do not assert what getStreamPaths("data") returns once the nested entry exists. Whether a listing is flat or recursive is a separate question, and this test is about copying.

Some edge cases shape the assertions. Each test calls start() and writes its own zip. The OBB dir is set up again for each test by the simulated runtime, so a zip with extras should not leak into the other tests. I destination-name the nested copy "nested" rather than "data" so it cannot collide with the directory extraction in the other test if a files dir were ever shared. String contents are compared with assertEquals on the whole text, not with contains, so a partial or appended write would fail.

Nothing outside this test class depends on writeObb, which is private. The change touches only test code: the header comment, two imports, the helper, one extended test and two new tests. Existing checks keep their exact expectations, and no assertion is loosened. The APK-only tests, the screenshot, brightness, wifi, settings and permission tests are untouched.

@@ -5,7 +5,8 @@
  * are static and would carry over between tests. Each test starts the activity through start(),
  * which registers a splash clip, builds the activity and then puts the system permission
  * controller on top of the running tasks. Asset tests also write a fake expansion zip to show when
- * the expansion file is preferred over the APK's own assets.
+ * the expansion file is preferred over the APK's own assets; a test may add its own entries to that
+ * zip to cover sibling, nested or extra directories.
  */
 package com.ixtefen.game.ftmtw;
 
@@ -54,8 +55,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -274,13 +277,16 @@
 
     /**
      * Writes a zip named in the main expansion file pattern, main.<version>.<package>.obb, into
-     * the OBB dir. It holds two entries under assets/data and one at assets/screen.txt, and each
-     * entry's content is its own name, so reads show which entry was used.
+     * the OBB dir. It holds two entries under assets/data and one at assets/screen.txt, followed by
+     * any extra entry names given, and each entry's content is its own name, so reads show which
+     * entry was used.
      */
-    private void writeObb(FTMain main) throws Exception {
+    private void writeObb(FTMain main, String... extra) throws Exception {
         File obb = new File(main.getObbDir(), "main.1.com.ixtefen.game.ftmtw.obb");
+        List<String> names = new ArrayList<>(Arrays.asList("assets/data/a.bin", "assets/data/b.bin", "assets/screen.txt"));
+        names.addAll(Arrays.asList(extra));
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            for (String name : new String[]{"assets/data/a.bin", "assets/data/b.bin", "assets/screen.txt"}) {
+            for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(name.getBytes());
             }
@@ -295,6 +301,29 @@
         // the missing "sub" directory is created for it.
         main.copyFilesFassets("screen.txt", dest + "/sub/screen.txt");
         assertEquals("assets/screen.txt", new String(Files.readAllBytes(new File(dest, "sub/screen.txt").toPath())));
+        // A directory is extracted entry by entry, and each file keeps its own entry's content.
+        main.copyFilesFassets("data", dest + "/data");
+        String[] extracted = new File(dest, "data").list();
+        Arrays.sort(extracted);
+        assertArrayEquals(new String[]{"a.bin", "b.bin"}, extracted);
+        assertEquals("assets/data/b.bin", new String(Files.readAllBytes(new File(dest, "data/b.bin").toPath())));
+        // An existing plain file at the destination is replaced by the entry, not kept or appended
+        // to.
+        File stale = new File(dest, "screen.txt");
+        Files.write(stale.toPath(), "old".getBytes());
+        main.copyFilesFassets("screen.txt", stale.getPath());
+        assertEquals("assets/screen.txt", new String(Files.readAllBytes(stale.toPath())));
+    }
+
+    @Test
+    public void copyFilesFassetsExtractsNestedExpansionDirectories() throws Exception {
+        FTMain main = start();
+        // A folder inside an expansion directory is recreated under the destination, next to the
+        // directory's own files.
+        writeObb(main, "assets/data/sub/c.bin");
+        main.copyFilesFassets("data", dest + "/nested");
+        assertEquals("assets/data/a.bin", new String(Files.readAllBytes(new File(dest, "nested/a.bin").toPath())));
+        assertEquals("assets/data/sub/c.bin", new String(Files.readAllBytes(new File(dest, "nested/sub/c.bin").toPath())));
     }
 
     @Test
@@ -308,6 +337,18 @@
     }
 
     @Test
+    public void getStreamPathsMatchesWholeDirectoryNames() throws Exception {
+        FTMain main = start();
+        // "assets/database" starts with the same letters as "assets/data" but is another
+        // directory, so its entry must not appear when "data" is listed. Each extra directory is
+        // listed on its own, with only the "assets/" prefix removed.
+        writeObb(main, "assets/database/x.bin", "assets/music/theme.ogg");
+        assertArrayEquals(new String[]{"data/a.bin", "data/b.bin"}, main.getStreamPaths("data"));
+        assertArrayEquals(new String[]{"database/x.bin"}, main.getStreamPaths("database"));
+        assertArrayEquals(new String[]{"music/theme.ogg"}, main.getStreamPaths("music"));
+    }
+
+    @Test
     public void getMetaBool() {
         FTMain main = start();
         // The manifest is expected to set this key to false, which overrides the default true; an
